Concert A on the settings screen moves only one hertz per tap, within 415 to 466 Hz. Reaching a common reference pitch such as 432, 442 or the baroque 415 from the default 440 takes many taps, and in the wider jumps it is easy to overshoot or lose count. Holding an up or down arrow should jump straight to the next common concert pitch in that direction. A short tap should keep its one-hertz step, and the 415–466 limits and the reset-to-440 behaviour should stay as they are.

Today the two arrow views, btnUpConcertFreq and btnDownConcertFreq, only get a click listener in bindListeners. In onClick each one calls adjustConcertFreq with true or false. That method sets is_hide_celebration, reads concert_a_freq with a default of 440, adds or subtracts exactly one, clamps the result to 415..466, writes the label and the stored value, and then calls updateConcertFreqText. Going from 440 to 415 therefore takes 25 taps, and reaching 466 takes 26. No gesture covers the pitches people actually tune to. Because no long-click listener is registered, a held arrow probably just acts as one more single step when the finger lifts.

I want a long press on either arrow to jump to the nearest entry of a fixed, ascending list of common concert pitches that lies strictly above the current value (up) or strictly below it (down). My list is 415, 430, 432, 435, 440, 442, 443, 444 and 466. Every entry lies inside the 415..466 range that adjustConcertFreq already enforces, so the jump cannot leave that range. I keep the list as a static final int array next to the concert-frequency fields, so it is easy to find.

The fragment already serves as the shared View.OnClickListener for every row, so the matching choice here is to implement View.OnLongClickListener and register the fragment on the two arrows, rather than using anonymous listeners. onLongClick switches on v.getId() like onClick does. It returns true for the two arrow ids, so the long press is consumed and no extra single step fires on release. For every other id it returns false. I also considered auto-repeat while an arrow is held. That would need a Handler and touch tracking, which is much more machinery, and it still would not land on the named pitches.

The jump lives in its own method rather than in a new parameter on adjustConcertFreq. Its selection rule, a search through the list, differs from the step-and-clamp logic, and keeping it separate leaves the one-hertz path unchanged. It mirrors the single step in everything else. It sets is_hide_celebration first, because adjustConcertFreq does that on every change. It reads concert_a_freq with the same default of 440, writes the label, stores the value and calls updateConcertFreqText, so the reset button's visibility stays correct.

Some examples. With 440 stored, a long press up gives 442 and a long press down gives 435. Under the present code the same holds would probably give 441 and 439. With 441 stored (reset button visible), a long press down gives 440, and updateConcertFreqText then hides the reset button because freq == 440. With 437, up gives 440 and down gives 435, since a value between two presets snaps to the neighbouring preset on the pressed side.

At the edges, when nothing in the list is above the current value (466 pressed up) or below it (415 pressed down), newFreq keeps the current value. The label is rewritten with the same number, which matches how the clamp in adjustConcertFreq behaves at its bounds. If an out-of-range number were ever stored, say 470, a long press down would bring it to 466. A long press up would leave it where it is, since no preset exceeds it. The stored key and its integer format do not change, so other readers of concert_a_freq are unaffected.

Besides the class declaration, the list, the listener and the new method, bindListeners needs two setOnLongClickListener(this) calls next to the existing arrow lines, with a comment saying what holding an arrow does. The existing comment there, which says a new clickable row needs a line in bindListeners and a case in onClick, stays true. The reset button, the short-tap path and the 415..466 comment in adjustConcertFreq stay as they are, because the presets lie inside that range.

A test should check that a long press up from 440 stores 442 and a long press down stores 435, and that neither also applies a one-hertz step. It should check that a long press from 441 down stores 440 and hides the reset button, and that a long press up at 466 and down at 415 leaves the stored value unchanged. Both directions should set is_hide_celebration, and a short tap should still move exactly one hertz.

@@ -45,7 +45,7 @@
 import unnamed.RefreshEvent;
 import unnamed.ProAccuracyDialog;
 
-public class SettingsFrag extends BaseFragment implements View.OnClickListener {
+public class SettingsFrag extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * SettingsFrag_ViewBinding fills these fields from the ids named here. They must stay
@@ -82,6 +82,12 @@
     @BindView(R.id.imv_bg_banner)
     ImageView imvBgBanner;
 
+    /**
+     * Common concert A pitches in ascending order, all inside 415..466 Hz. A long press on an
+     * arrow jumps to the nearest one in that direction.
+     */
+    private static final int[] PRESET_CONCERT_FREQS = {415, 430, 432, 435, 440, 442, 443, 444, 466};
+
     @BindView(R.id.btn_up_concert_freq)
     ImageView btnUpConcertFreq;
     @BindView(R.id.btn_down_concert_freq)
@@ -154,6 +160,9 @@
         btnSelectLanguage.setOnClickListener(this);
         btnUpConcertFreq.setOnClickListener(this);
         btnDownConcertFreq.setOnClickListener(this);
+        // Holding an arrow jumps to the next common concert pitch instead of a single hertz.
+        btnUpConcertFreq.setOnLongClickListener(this);
+        btnDownConcertFreq.setOnLongClickListener(this);
         btnResetConcertFreq.setOnClickListener(this);
         btnProAccurate.setOnClickListener(this);
         btnNoteNotation.setOnClickListener(this);
@@ -312,6 +321,49 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the concert frequency arrows react to a long press; returning true keeps the
+        // release from also counting as a single step.
+        switch (v.getId()) {
+            case R.id.btn_up_concert_freq: {
+                jumpToPresetConcertFreq(true);
+                return true;
+            }
+            case R.id.btn_down_concert_freq: {
+                jumpToPresetConcertFreq(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void jumpToPresetConcertFreq(boolean increase) {
+        // Like a single step, a jump also sets is_hide_celebration.
+        Hawk.put("is_hide_celebration", true);
+        int currentFreq = Hawk.get("concert_a_freq", 440);
+        // With no preset beyond the current value in that direction, the value stays as it is.
+        int newFreq = currentFreq;
+        if (increase) {
+            for (int preset : PRESET_CONCERT_FREQS) {
+                if (preset > currentFreq) {
+                    newFreq = preset;
+                    break;
+                }
+            }
+        } else {
+            for (int i = PRESET_CONCERT_FREQS.length - 1; i >= 0; i--) {
+                if (PRESET_CONCERT_FREQS[i] < currentFreq) {
+                    newFreq = PRESET_CONCERT_FREQS[i];
+                    break;
+                }
+            }
+        }
+        txtConcertFreq.setText(newFreq + " Hz");
+        Hawk.put("concert_a_freq", newFreq);
+        updateConcertFreqText();
     }
 
     private void adjustConcertFreq(boolean increase) {
